ImagesRoute always sends an empty content description to the images screen, so a caller that knows what the pictures show cannot pass that on for accessibility. Callers should be able to supply one description for the image list, and it should travel with the route's other arguments. Callers that supply none must keep compiling and still send the empty text. The description should count when routes are compared, hashed or printed, and those operations should follow the route's arguments without a hand-kept field list. It is fine if routes also become copyable and destructurable.

ImagesRoute passes five values to the images screen, but a caller can choose only four of them. The query parameter under RECEIPT_IMAGES_CONTENT_DESC is paired with a literal empty string, and the contentDescription property in the class body is initialised to an empty string as well. The two literals are independent of each other, so changing one would not change the other. The receiving side has a key for the description, yet nothing a caller does can put text behind it.

The cause is where the value lives. Because contentDescription is declared in the body, it is not an argument, and the Route constructor call above it cannot draw on it. The value has to become a constructor property. Then the query parameter can use the same value that the property exposes, and the two can no longer disagree.

I put the new parameter last and give it an empty default. ReturnsInstructionsVM, TakePhotosVM and TaskStepVM all construct this route, and they have to go on compiling with the four arguments the constructor accepts today. With the default they also keep sending an empty text. I considered falling back to the title when no description is given, but that would change what existing screens receive, and a title is not necessarily a description of the pictures. An empty value stays the honest way to say that the caller has none.

The parameter is a single String rather than one description per image. The existing key travels among the string query parameters, while only the image list goes out through stringArrayLists. A list of descriptions would need a different transport and a matching change in ImagesLifecycleObserver, which uses this key. One text for the whole list fits the present contract.

Once the description is an argument, every property of the class sits in the primary constructor. The hand-written equals, hashCode and toString then list exactly those five properties, in the same order, and do nothing else. A data class derives the same three members from the constructor, so I make ImagesRoute one and drop the manual versions. The alternative is to keep them, since they already mention contentDescription, but the field list would then exist in the constructor and in three members, and the next argument could easily be missed in one of them. The order matters here too: had contentDescription stayed in the body, a data class would have ignored it in comparisons.

Take a route with batch id 7, title "Receipts" and an image list holding "a.jpg". Today its description parameter is "" and its toString ends with "title=Receipts, imagesList=[a.jpg], contentDescription=)". Under the new code the same four arguments give the same parameter and the same text. If the caller also passes "Store receipt", which the constructor does not accept today, the parameter becomes "Store receipt" and the text ends with "contentDescription=Store receipt)".

Comparison follows from that. Two routes built from the same four arguments are equal now and remain equal. Two routes that differ only in description cannot be built today, which is why the present comment says the property never tells two routes apart. With the new parameter, "Store receipt" against an empty description makes the routes unequal, which is right because they would open the screen with different content. Equal routes still hash alike, because hashing uses the same constructor properties.

The data class also brings copy and the component functions, which callers may notice as additions. A copy runs the constructor again, so the parameters handed to Route are rebuilt from the new values and do not go stale. The copy does share the same ArrayList unless another is given. The route already holds the list exactly as it was passed, so a caller that changes it afterwards already alters equality; I leave that behaviour alone and state it in the class comment. The comments that call the description empty, or describe the manual equality, have to change with the code.

A test should pin down that the four-argument form sends an empty description, that a supplied description reaches both the property and the query parameter, and that routes differing only in description are unequal. It should also check that a copy with a new description carries that text in its query parameters. One thing still has to be checked outside this class: Route probably encodes a description with spaces or punctuation the way it already does for title, since both go through queryParams.

@@ -1,7 +1,7 @@
 /*
- * Describes navigation to the images screen and its equality. Batch id, support type, title and an
- * empty content description go out as string query parameters. The image list goes out as a string
- * array list. ImagesLifecycleObserver reads them back with the companion's keys.
+ * Describes navigation to the images screen. Batch id, support type, title and content description
+ * go out as string query parameters. The image list goes out as a string array list.
+ * ImagesLifecycleObserver reads them back with the companion's keys.
  */
 package com.instacart.shopper.images
 
@@ -11,59 +11,31 @@
 /**
  * batchSupportType is written with toString. The reader matches that text against constant names
  * and falls back to UNKNOWN when nothing matches.
+ *
+ * contentDescription is one text for the whole image list, meant for accessibility. It stays empty
+ * when the caller has nothing to say about the images.
+ *
+ * Routes are compared by their constructor arguments, not by identity. imagesList is kept as
+ * passed, so it should not be changed once the route exists.
  */
-public class ImagesRoute(
+public data class ImagesRoute(
     val batchId: Long,
     val batchSupportType: BatchSupportType,
     val title: String,
-    val imagesList: ArrayList<String>
+    val imagesList: ArrayList<String>,
+    val contentDescription: String = ""
 ) : Route(
     path = RouteName,
     queryParams = listOf(
         BATCH_ID_ARG to batchId.toString(),
         BATCH_SUPPORT_TYPE to batchSupportType.toString(),
         RECEIPT_IMAGES_TITLE to title,
-        RECEIPT_IMAGES_CONTENT_DESC to "",
+        RECEIPT_IMAGES_CONTENT_DESC to contentDescription,
     ),
     stringArrayLists = mapOf(
         RECEIPT_IMAGES_LIST to imagesList,
     )
 ) {
-    /**
-     * Always empty here, so it takes part in equals and hashCode without ever telling two routes
-     * apart.
-     */
-    public val contentDescription: String = ""
-
-    /**
-     * Routes are compared by their arguments, not by identity, so two routes with the same batch
-     * and images are equal.
-     */
-    public override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ImagesRoute) return false
-        if (batchId != other.batchId) return false
-        if (batchSupportType != other.batchSupportType) return false
-        if (title != other.title) return false
-        if (imagesList != other.imagesList) return false
-        if (contentDescription != other.contentDescription) return false
-        return true
-    }
-
-    public override fun hashCode(): Int {
-        // Combines the same fields as equals with multiplier 31, so equal routes hash alike.
-        var result = batchId.hashCode()
-        result = 31 * result + batchSupportType.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + imagesList.hashCode()
-        result = 31 * result + contentDescription.hashCode()
-        return result
-    }
-
-    public override fun toString(): String =
-        "ImagesRoute(batchId=$batchId, batchSupportType=$batchSupportType, title=$title, " +
-            "imagesList=$imagesList, contentDescription=$contentDescription)"
-
     /**
      * These keys are internal so that the observer can read the same extras.
      */
